The app keeps a list of open activities so it can close them in bulk, but the list only ever grows. Destroyed activities stay in it until the garbage collector happens to clear their soft references. Entries closed through the helpers also stay, and nothing stops the same activity from being listed twice.

The list should track the activities that are actually alive and be emptied after a close-all. Screens also need two things they cannot do today: find the activity currently on top, and close every open instance of a given screen type, for example after login or logout.

Today the activity tracking in the application class is one `LinkedList` of `SoftReference<Activity>` with a single writer, `addActivity`. That method appends whatever reference it is given. `finishCurrentActivity` walks the list and calls `finish()` on the entry whose referent is the same instance as the argument. `finishAllActivity` walks it and finishes every referent that is still reachable. The field's own comment admits the gap: cleared entries stay in the list and the finish loops skip them. There is no path that takes an entry out, so the list's length is the number of times `addActivity` has been called during the process.

The soft references do not stop stale entries piling up. A soft reference is only cleared under memory pressure, so a destroyed activity can stay reachable through the list for a long time. During that time `finishAllActivity` calls `finish()` on an activity that is already gone. Each call is harmless alone, but the list stops meaning "what is open". `finishAllActivity` also leaves every entry in place, so after a logout-style close-all the list still holds all of the closed screens. The screens opened next land behind them.

Duplicates are possible too. `UserActivityLifecycleCallbacks` probably calls `addActivity` from one of its lifecycle hooks with a fresh `SoftReference`. If that hook is anything other than creation, or if a screen adds itself by hand, one activity gets several entries. Nothing in `addActivity` checks for this.

Take a concrete case. The splash screen opens, then the main screen, and the splash closes itself with `finishCurrentActivity`, which it already does. Today the list afterwards still has two entries, one of them a finishing or destroyed splash. In another case, three screens are open and `finishAllActivity` runs: all three are finished and the list still has three entries. After the change, the first case leaves one entry, because the splash entry is dropped at the moment it is finished. The second leaves zero, because the list is emptied when the close-all runs.

The cleanest source of truth for "this activity is gone" is the framework's own destroy callback. `UserActivityLifecycleCallbacks` lives in another package and I would rather not touch it here, so I will register a second `Application.ActivityLifecycleCallbacks` from this class. Its only real work is in `onActivityDestroyed`, which calls a new public `removeActivity(Activity)`. The other six methods stay empty, because they are abstract on the interface for the API levels this app probably supports. Registration goes next to the existing one in the private `registerActivityLifecycleCallbacks`, so `onCreate` still sets things up in the same order. The preference store is initialized first, and the agreement check comes after the callbacks are registered, as before. That needs an import of `android.app.Application`.

I considered using weak references, or simply relying on the collector. That would leave the list's accuracy up to garbage collection timing, which is the very problem. Changing `addActivity` to take a plain `Activity` would also be tidier, but the callbacks class already passes a `SoftReference`, so that signature stays. The soft references also stay, since the destroy hook now does the real cleanup.

`removeActivity` walks the list with an `Iterator` and drops every entry whose referent is either the given activity or already cleared. Cleared references get swept out as a side effect of normal removals. `addActivity` now returns early when the referent is already null or the activity is already tracked. Otherwise it prunes cleared entries and appends. Two small private helpers, `isTracked` and `pruneClearedReferences`, keep these loops from repeating. `isTracked` only matches non-null referents. Asking about `null` therefore returns false, rather than matching a cleared entry by accident.

`finishCurrentActivity` keeps its `AppCompatActivity` parameter and keeps its behaviour of finishing only a tracked instance. The login, splash, help and web view screens rely on exactly that. It now removes the entry first and then calls `finish()`, so the list is correct immediately rather than only once `onDestroy` arrives. If the destroy callback later fires for the same activity, `removeActivity` finds nothing to drop, which is fine. Passing an untracked activity still finishes nothing, as today.

`finishAllActivity` copies the list, clears the original, and then finishes each reachable activity from the copy, oldest first, in the same order the old index loop used. Finishing from a copy matters. If any `finish()` led to the destroy callback during the loop, `removeActivity` would otherwise modify the list under an active iteration and throw a `ConcurrentModificationException`. In the normal case `finish()` only schedules the destroy, but the copy costs nothing and removes the question. The copy is another `LinkedList`, so no new collection import is needed.

Two new capabilities come out of the same bookkeeping. `getTopActivity` walks from the end of the list and returns the most recently added activity that is still reachable and not finishing, or null when there is none. Skipping finishing activities matters: between `finish()` and `onDestroy` an activity is still in the list if it was finished by other means. `finishActivity(Class)` closes every tracked instance whose runtime class is exactly the given one. The settings screen, for example, sends the user to login, and the login flow can then close stale copies of a screen without holding references to them. I match the class exactly rather than with `isInstance`, so that closing a base type does not sweep up unrelated subclasses. Like the bulk close, it collects matches and removes their entries first, then calls `finish()` after the iteration.

`finishActivity(Class)` and `removeActivity` need a `java.util.Iterator` import. No existing name changes. `addActivity`, `finishCurrentActivity`, `finishAllActivity`, `jumpActivity`, `isLogin`, `initEasemob` and the static accessors keep their signatures, so the callers compile and behave as before. The only difference they can notice is that the list is smaller.

Threading does not change. All of these methods are reached from lifecycle callbacks and click listeners on the main thread, as the existing code assumes, so I add no synchronization.

Some comments become false and need mending. The one on `activityStack` now says entries are dropped on destroy, on finish through these helpers, and when reclaimed. The one in `finishAllActivity` now says the list is emptied. The one in `finishCurrentActivity` now says the entry is dropped right away.

A test under Robolectric should pin down several things. After starting two activities and calling `finishCurrentActivity` on the first, `getTopActivity` returns the second, and the first is finishing. After `finishAllActivity`, `getTopActivity` returns null and every started activity is finishing. Adding the same activity twice and then removing it once leaves nothing behind. Driving an activity through destroy removes it without any explicit call. `finishActivity` with one class closes instances of that class and leaves the others open.

@@ -8,6 +8,7 @@
 package com.solvarex.lexingtong.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,11 +45,46 @@
 
     private CommonDeviceInfo commonDeviceInfo = new CommonDeviceInfo();
     /**
-     * Soft references let the collector reclaim activities under memory pressure. Cleared entries
-     * stay in the list and are skipped by the finish loops.
+     * Activities in the order they were added. Entries are dropped when their activity is
+     * destroyed, when it is finished through this class, or when the collector has cleared the
+     * soft reference, so the list only holds activities that may still be open.
      */
     private List<SoftReference<Activity>> activityStack = new LinkedList<>();
     private UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
+    /**
+     * Removes destroyed activities from activityStack; registered next to mLifecycleCallbacks.
+     */
+    private final Application.ActivityLifecycleCallbacks mStackCleanupCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
 
     public static MyApplication getInstance() {
@@ -102,10 +139,11 @@
     }
 
     /**
-     * 注册Activity启动监听
+     * 注册Activity启动监听, 以及销毁时从activityStack移除的监听
      */
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        registerActivityLifecycleCallbacks(mStackCleanupCallbacks);
     }
 
 
@@ -131,22 +169,69 @@
      * 添加Activity
      */
     public void addActivity(SoftReference<Activity> activity) {
+        // Already cleared or already tracked references are not added again.
+        Activity valueActivity = activity.get();
+        if (valueActivity == null || isTracked(valueActivity)) {
+            return;
+        }
+        pruneClearedReferences();
         activityStack.add(activity);
     }
 
     /**
+     * 移除Activity, 同时清理已被回收的引用
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity valueActivity = iterator.next().get();
+            if (valueActivity == null || valueActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取栈顶Activity, 没有时返回null
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity valueActivity = activityStack.get(i).get();
+            if (valueActivity != null && !valueActivity.isFinishing()) {
+                return valueActivity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTracked(Activity activity) {
+        for (SoftReference<Activity> reference : activityStack) {
+            Activity valueActivity = reference.get();
+            if (valueActivity != null && valueActivity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneClearedReferences() {
+        Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 关闭指定Activity
      */
     public void finishCurrentActivity(AppCompatActivity activity) {
-        // Matches by identity, so only the exact instance passed in is finished; cleared
-        // references are skipped.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity valueActivity = activityStack.get(i).get();
-            if (valueActivity != null) {
-                if (valueActivity == activity) {
-                    valueActivity.finish();
-                }
-            }
+        // Matches by identity, so only the exact tracked instance passed in is finished. Its entry
+        // is dropped right away instead of waiting for onDestroy.
+        if (isTracked(activity)) {
+            removeActivity(activity);
+            activity.finish();
         }
     }
 
@@ -154,12 +239,35 @@
      * 关闭所有Activity
      */
     public void finishAllActivity() {
-        // Finishes every activity still reachable, but leaves all entries in the list.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity valueActivity = activityStack.get(i).get();
+        // Finishes every activity still reachable, oldest first, and empties the list. Finishing
+        // runs on a copy so destroy callbacks cannot change the list while it is walked.
+        List<SoftReference<Activity>> snapshot = new LinkedList<>(activityStack);
+        activityStack.clear();
+        for (SoftReference<Activity> reference : snapshot) {
+            Activity valueActivity = reference.get();
             if (valueActivity != null) {
                 valueActivity.finish();
             }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有Activity (按具体类匹配, 不包含子类)
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        List<Activity> matches = new LinkedList<>();
+        Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity valueActivity = iterator.next().get();
+            if (valueActivity == null) {
+                iterator.remove();
+            } else if (valueActivity.getClass() == clazz) {
+                iterator.remove();
+                matches.add(valueActivity);
+            }
+        }
+        for (Activity match : matches) {
+            match.finish();
         }
     }
 
